Deleting an entry from the "my activities" list only updates the adapter's own list. The screen that hosts the list never learns that anything was removed, so it cannot sync the deletion elsewhere or show an empty state once the last entry is gone. The host should be able to register, optionally, to hear about each removal: which entry it was, where it was, and how many remain.

Today a tap on the delete area, throttled to one per second, ends in the holder's remove method. That method finds the entry's current index in mDatas, returns early if the entry is no longer there, removes it and calls notifyItemRemoved for that slot. Nothing leaves the adapter at that point. The hosting activity creates the adapter with no arguments and holds a reference to it, but it gets no signal, so a deletion exists only on screen. The one hook the adapter offers is the long-click listener, and even that is never wired up, since nothing calls the holder's private setOnLongClick.

I want an optional deletion callback that mirrors how the long-click listener is handled: a field that may stay null, a setter, and a null check before every use. I am not reusing OnLongClickListener, because its onItemClick carries a View and means something else entirely. A host that implemented it for both purposes could not tell a long press from a delete. A small nested interface with one method, onItemDeleted(item, position, remaining), says exactly what happened. The remaining count matters because the most likely reason to listen is to show an empty view, and handing over mDatas.size() spares the host from reaching into the adapter's data. The holder is an inner class and already reads mDatas directly, so it can read the new field the same way.

The callback fires only after the entry has been removed and notifyItemRemoved has been called. The host therefore sees a list that already matches what is on screen, and anything it does in response, even another notify call, runs against consistent state. It uses the looked-up index rather than the bound position, for the reason the method's comment already gives: later rows keep stale bound positions until they are rebound. The early return on a miss also keeps the callback honest. A second tap on an entry that is already gone does nothing and reports nothing, so the host never hears about the same deletion twice.

Here is an example. Take three entries A, B and C and tap delete on B. Today mDatas becomes A and C, slot 1 animates out, and that is the end of it. With the change the same happens, and then a registered listener receives B, 1 and 2. If the user taps B's delete again after the throttle window, indexOf returns -1 and the method returns before either removing or notifying, just as it does now. If C is later removed as the last entry, remaining is 0. Without a registered listener, behaviour is exactly as today.

The activity needs no change, since the setter is optional and the no-argument constructor stays. A test should pin down three things: a registered listener gets the removed entity, its index at removal time and the new size; a repeated delete on a vanished entry triggers no second call; and deleting with no listener set does not throw. The remove method's doc comment also needs updating so it mentions the notification.

@@ -34,6 +34,25 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told after an entry has been removed through its delete button. Optional, like the
+     * long-click listener, so every read checks it first.
+     */
+    OnItemDeletedListener deletedListener;
+
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the entry that was removed
+         * @param position  the index it held in the list when it was removed
+         * @param remaining how many entries are left after the removal
+         */
+        void onItemDeleted(HomeListObjEntity item, int position, int remaining);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -135,7 +154,8 @@
         }
 
         /**
-         * Takes the entry out of the backing list at its current index and animates only that slot.
+         * Takes the entry out of the backing list at its current index and animates only that slot,
+         * then tells the deleted listener, if one is set.
          * Later rows keep their old bound positions until they are rebound, so the index is looked up.
          */
         private void remove(HomeListObjEntity item, int position) {
@@ -149,6 +169,11 @@
             // Notifying after the list has changed keeps the adapter's item count and data in step
             // for the removal animation.
             notifyItemRemoved(index);
+            // Reported only after the list and the adapter agree, and never for a miss above, so a
+            // host hears about each deletion exactly once.
+            if (deletedListener != null) {
+                deletedListener.onItemDeleted(item, index, mDatas.size());
+            }
         }
 
     }
